A card application reads the caller's HCEApplyCardInformation while it runs on its own thread, and reads the card type again when it saves the reply. If an app reuses or clears that object after starting an application, the request can mix values from two cards, skip the expiry format check, or store the new card under the wrong type. A cleared type even breaks the save. Each application should work only with the values the object held when it was handed over, from first check to saved card. Checks, their order, error codes and messages should stay as they are.

The task object keeps a reference to the caller's HCEApplyCardInformation and does nothing with it until run starts. From there every value is read straight out of that object at the moment it is needed: the card number for the empty check, the card type for the null check, then each field while the request is filled, and finally the card type once more when the reply is stored. The fields are plain and assignable from outside, so nothing stops the caller from changing them in between.

CardRequests wraps the task in a new Thread and starts it at once, so control probably returns to the app while the pass is still waiting for its turn or for the server. An app that fills one information object from a form and reuses it for the next card, or clears it after submitting, is doing something quite natural. Nothing in the class tells it not to.

The worst read is the last one. The save call passes information.cardType.toString() after the server has answered, which can be seconds after the request was built. By then the object may describe a different card altogether, yet that value is what gets stored beside the reply.

Take an object whose cardType is PBOC_DEBIT and whose applicationReference is "A1". Today the request carries "A1" as verificationNumber. If the app sets cardType to PBOC_CREDIT while the reply is outstanding, the save receives the string form of PBOC_CREDIT for a card that was applied for as debit. With the values taken at construction, the request still carries "A1" and the save receives the string form of PBOC_DEBIT, whatever the app does later.

If the app sets cardType to null instead, the null check near the top has already passed and the toString call in the save condition throws. The server has by that point accepted the application, but the reply is not saved, and this pass reaches neither the storage error nor the success message. Once the type is held by the task itself, the value that passed the null check is the same one that is stored.

The earlier reads have a narrower window but the same flaw. The expiry value in mobileNumber is read once to see whether it is empty, again for the pattern, and a third time for the assignment to expiryDate. A value of "20251231" can pass the pattern and be replaced by "2025-12-31" before the assignment, so a string the check exists to refuse goes out. Likewise verificationNumber can come from one card and the holder data from the next.

So the cure is to read the caller's object once, in the constructor. That code runs on the thread that creates the task, before the new thread is started, so by the time the caller gets control back the copy is complete. Starting a thread also makes everything written before it visible to that thread, and the fields are final, so no locking is needed.

Copying at the top of run would look simpler, but it leaves a gap between starting the thread and its first instruction, in which the caller can already be clearing the object. Keeping only the card type aside would repair the save and leave the mixed request and the expiry gap in place. A copy method on HCEApplyCardInformation would reach into another class for something only this task needs.

For the shape of the copy I use the request's own RequestInfo bean. Almost every value ends up there anyway, and the assignments are the ones the class makes today, just made earlier. The only thing needed beyond it is the card type, since RequestInfo receives only the verification number chosen by that type, and both the support check and the save need the type itself. The copying method takes that already stored type as an argument, so the choice of verificationNumber and the stored type cannot disagree.

Checking has to stay in run, because that is where the listener is told about problems. The constructor therefore reports nothing and must not fail on a null information object: it leaves both copies null, and the guard in run then tests the copied request info where it used to test the information object. The log line and the silent return for a missing argument remain.

The order of the checks matters too, since it decides which message a caller with several mistakes receives. The card number is still tested before the missing type, the unsupported type before the expiry format, and each branch keeps its ERROR_DATA code and its text. For an unsupported type the copying method simply leaves verificationNumber unset; run refuses that type before any request is made, so the gap never leaves the device.

The expiry rule needs one detail kept. Today an empty mobileNumber skips the pattern and leaves expiryDate unset, so an empty string is never assigned. The copying method assigns it only when it is not empty, and run applies the pattern only when there is something to test. With "2025-12-31" the copy holds that string, the pattern fails, and the caller gets the same format error as now; with "20251231" it passes and is sent; with "" the field remains unset. The pattern still checks digits only, and I leave that rule alone.

The one thing a caller can notice is that changes made after the task is created no longer take effect. Nobody could rely on them today, because whether they were picked up depended on thread timing. The cardHolderIdType string form is now taken on the calling thread as well, which is cheap, while the device identity and library id lookups stay on the worker. The class comment should state the copying, as it tells a reader why the object may be reused.

A test should construct the task with a debit application, then overwrite every field of the information object before calling run, and expect the posted body to hold the first values and the save to receive the debit type. A second should clear cardType from inside a stubbed send and expect the normal success events. It is also worth pinning a null information object, which must construct without throwing and end in the quiet return, and the refusal of an unsupported type ahead of a malformed expiry date.

@@ -1,7 +1,9 @@
 /*
- * Applies for a cloud card in one blocking pass, run on a new thread by CardRequests.applyCard. It
- * checks the inputs and that the library is initialized. It then builds an HCECardApplyRequest
- * from device identity and the caller's HCEApplyCardInformation and posts it as JSON to the stored
+ * Applies for a cloud card in one blocking pass, run on a new thread by CardRequests.applyCard. The
+ * constructor copies the caller's HCEApplyCardInformation, so the caller may change or reuse that
+ * object while the pass is running. The pass checks the inputs and that the library is
+ * initialized. It then builds an HCECardApplyRequest from device identity and the copied values
+ * and posts it as JSON to the stored
  * URL. Finally it parses, checks and saves the reply. After each early check that fails, it posts
  * one error through CardRequests.postError and returns. Success fires CARD_ADDED with the saved
  * record, then ERROR_NONE with the new token PAN.
@@ -30,12 +32,22 @@
 class CardApplyTask implements Runnable {
 
 	private final Context context;
-	private final HCEApplyCardInformation information;
+	// Both are copied from the caller's information, and both are null when that was null.
+	private final HCEPaymentCard.CardType cardType;
+	private final HCECardApplyRequest.HCECardApplyObj.RequestInfo requestInfo;
 	private final HCEApplicationInterface callback;
 
 	CardApplyTask(Context context, HCEApplyCardInformation information, HCEApplicationInterface callback) {
 		this.context = context;
-		this.information = information;
+		// The information is read here, on the caller's thread, and never again. The caller still
+		// owns the object and may change it while the request is under way.
+		if (information == null) {
+			this.cardType = null;
+			this.requestInfo = null;
+		} else {
+			this.cardType = information.cardType;
+			this.requestInfo = copyRequestInfo(information, this.cardType);
+		}
 		this.callback = callback;
 	}
 
@@ -43,7 +55,7 @@
 	public void run() {
 		// With any argument null the task only logs and returns, because there may be no listener
 		// to tell.
-		if (context == null || information == null || callback == null) {
+		if (context == null || requestInfo == null || callback == null) {
 			logError("[云卡申请]mContext、info或者listener为空！");
 			return;
 		}
@@ -55,12 +67,12 @@
 		}
 
 		// 1.判断传递的参数是否存在问题
-		if (TextUtils.isEmpty(information.address)) {
+		if (TextUtils.isEmpty(requestInfo.cardPan)) {
 			logError("[云卡申请]银行卡号不能为空！");
 			CardRequests.postError(callback, HCEError.ERROR_DATA, "[云卡申请]银行卡号不能为空！", null);
 			return;
 		}
-		if (information.cardType == null) {
+		if (cardType == null) {
 			logError("[云卡申请]申请卡片类型不能为空！");
 			CardRequests.postError(callback, HCEError.ERROR_DATA, "[云卡申请]申请卡片类型不能为空！", null);
 			return;
@@ -72,38 +84,23 @@
 		applyObj.hceLibId = HceConfigDao.getHceLibId(context);
 		applyObj.deviceFgp = DeviceInfo2.getDeviceHash(context);
 
-		applyObj.requestInfo = new HCECardApplyRequest.HCECardApplyObj.RequestInfo();
-		applyObj.requestInfo.cardPan = information.address;
-		// verificationNumber depends on the card type: PBOC_DEBIT sends applicationReference,
-		// PBOC_CREDIT sends cardProductCode. Any other type is rejected before a request is made.
-		if (HCEPaymentCard.CardType.PBOC_DEBIT.equals(information.cardType)) {
-			applyObj.requestInfo.verificationNumber = information.applicationReference;
-		} else if (HCEPaymentCard.CardType.PBOC_CREDIT.equals(information.cardType)) {
-			applyObj.requestInfo.verificationNumber = information.cardProductCode;
-		} else {
+		applyObj.requestInfo = requestInfo;
+		// Only these two card types can be applied for. Any other type is rejected before a request
+		// is made.
+		if (!HCEPaymentCard.CardType.PBOC_DEBIT.equals(cardType)
+				&& !HCEPaymentCard.CardType.PBOC_CREDIT.equals(cardType)) {
 			logError("[云卡申请]现在云卡申请只支持PBOC借记卡和贷记卡，其他类型卡片暂时不能申请");
 			CardRequests.postError(callback, HCEError.ERROR_DATA, "[云卡申请]现在云卡申请只支持PBOC借记卡和贷记卡，其他类型卡片暂时不能申请", null);
 			return;
 		}
-		applyObj.requestInfo.cardHolderName = information.cardHolderIdNumber;
-		// An empty value skips the check and leaves expiryDate unset.
-		if (!TextUtils.isEmpty(information.mobileNumber)) {
-			// The pattern checks the format only: exactly eight digits. "20251231" and "99999999"
-			// both pass, while "2025-12-31" fails.
-			if (!information.mobileNumber.matches("[0-9]{4}[0-9]{2}[0-9]{2}")) {
-				logError("[云卡申请]过期时间格式错误（YYYYMMDD）");
-				CardRequests.postError(callback, HCEError.ERROR_DATA, "[云卡申请]过期时间格式错误（YYYYMMDD）", null);
-				return;
-			}
-			applyObj.requestInfo.expiryDate = information.mobileNumber;
-		}
-		applyObj.requestInfo.cardHolderID = information.applicantName;
-		// cardHolderIDType is sent only when a type is given, as the enum's string form.
-		if (information.cardHolderIdType != null) {
-			applyObj.requestInfo.cardHolderIDType = information.cardHolderIdType.toString();
-		}
-		applyObj.requestInfo.mailBox = information.email;
-		applyObj.requestInfo.phoneNo = information.deliveryAddress;
+		// An unset expiryDate skips the check. The pattern checks the format only: exactly eight
+		// digits. "20251231" and "99999999" both pass, while "2025-12-31" fails.
+		if (!TextUtils.isEmpty(requestInfo.expiryDate)
+				&& !requestInfo.expiryDate.matches("[0-9]{4}[0-9]{2}[0-9]{2}")) {
+			logError("[云卡申请]过期时间格式错误（YYYYMMDD）");
+			CardRequests.postError(callback, HCEError.ERROR_DATA, "[云卡申请]过期时间格式错误（YYYYMMDD）", null);
+			return;
+		}
 
 		HCECardApplyRequest applyRequest = new HCECardApplyRequest();
 		applyRequest.hceCardRequest = applyObj;
@@ -167,9 +164,9 @@
 			return;
 		}
 
-		// The response is stored along with the card type's string form. A failed save reports
-		// ERROR_CARD_APPLY rather than ERROR_DATA.
-		if (!CardDao.saveApplyResponse(context, applyResponse.hceCardResponse, information.cardType.toString())) {
+		// The response is stored along with the string form of the card type that was applied for.
+		// A failed save reports ERROR_CARD_APPLY rather than ERROR_DATA.
+		if (!CardDao.saveApplyResponse(context, applyResponse.hceCardResponse, cardType.toString())) {
 			logError("[云卡申请]云卡申请数据库存储数据失败");
 			CardRequests.postError(callback, HCEError.ERROR_CARD_APPLY, "[云卡申请]云卡申请数据库存储数据失败", null);
 			return;
@@ -183,4 +180,36 @@
 		CardRequests.postError(callback, HCEError.ERROR_NONE, "[云卡申请]云卡申请成功", applyResponse.hceCardResponse.tokenPan);
 	}
 
+	/*
+	 * Copies the caller's values into the part of the request that carries them. Nothing is checked
+	 * or reported here: run does that on the copy, where it can tell the listener.
+	 */
+	private static HCECardApplyRequest.HCECardApplyObj.RequestInfo copyRequestInfo(
+			HCEApplyCardInformation information, HCEPaymentCard.CardType cardType) {
+		HCECardApplyRequest.HCECardApplyObj.RequestInfo requestInfo =
+				new HCECardApplyRequest.HCECardApplyObj.RequestInfo();
+		requestInfo.cardPan = information.address;
+		// verificationNumber depends on the card type: PBOC_DEBIT sends applicationReference,
+		// PBOC_CREDIT sends cardProductCode. For any other type it stays unset, and run rejects
+		// the application.
+		if (HCEPaymentCard.CardType.PBOC_DEBIT.equals(cardType)) {
+			requestInfo.verificationNumber = information.applicationReference;
+		} else if (HCEPaymentCard.CardType.PBOC_CREDIT.equals(cardType)) {
+			requestInfo.verificationNumber = information.cardProductCode;
+		}
+		requestInfo.cardHolderName = information.cardHolderIdNumber;
+		// An empty value leaves expiryDate unset.
+		if (!TextUtils.isEmpty(information.mobileNumber)) {
+			requestInfo.expiryDate = information.mobileNumber;
+		}
+		requestInfo.cardHolderID = information.applicantName;
+		// cardHolderIDType is sent only when a type is given, as the enum's string form.
+		if (information.cardHolderIdType != null) {
+			requestInfo.cardHolderIDType = information.cardHolderIdType.toString();
+		}
+		requestInfo.mailBox = information.email;
+		requestInfo.phoneNo = information.deliveryAddress;
+		return requestInfo;
+	}
+
 }
